Valid-value search criteria are created for nearly every navigation between a valid value and its context, question, designation or reference document, so their fixed costs are paid constantly. Today each new instance builds a dispatch helper that only criterion insertion needs. Rendering a criteria object as text also copies the inherited text and every attribute line through throwaway strings. Creating and rendering these criteria should stop doing that unnecessary work. The rendered text, including the partial text returned after a failure, the order in which criteria are routed and compatibility with serialized instances must all stay as they are.

The class carries two fixed costs that have nothing to do with what a caller asks of it. One is paid at construction, where the _scUtils field initialiser runs for every instance. The other is paid in toString, where each line is concatenated into a temporary String before it reaches the buffer. Neither is dramatic alone, but both sit on objects that are made in large numbers and then thrown away.

The number of instances is what makes construction worth attention. Beans such as Context, Designation and Question create a fresh ValidValueSearchCriteria when they look up related valid values, and several of the web services do the same. A client walking a set of questions therefore probably creates one criteria object per question, and each comes with its own CaDSRSCUtils.

The field's own comment says the helper is used only by putCriterion, while everything else calls CaDSRSCUtils through the class name. An instance that is filled through typed setters may therefore never touch its helper at all. The natural cure is to postpone creation until putCriterion first asks for it, and to keep the same helper for the rest of that instance's life.

A single static helper would save even more, and I consider it. It would, however, make every criteria object in the process share one CaDSRSCUtils, and whether that class keeps state between calls still has to be checked. One helper per instance, created late, keeps the present isolation. The inverse foreign-key attempt still comes first, then the custom setter, then the superclass, so no criterion is routed differently.

Serialization needs care, because the class fixes its serialVersionUID and _scUtils is an ordinary, non-transient field. Today a constructed instance is written with a helper in it. If lateness alone were introduced, an unused instance would be written with a null there, and a receiver still running the present class would fail with a NullPointerException at its first putCriterion. That is a nasty way to pay for a small saving.

I therefore fill the field just before the default fields are written, in a private writeObject. The field keeps its name and type, and Java's serialization rules count the introduction of writeObject as a compatible change, so streams can be read in both directions. The write pays for the helper it would have carried anyway. If CaDSRSCUtils turns out not to be serializable, writing fails exactly as it would today, since the field is still populated.

The lazy accessor also copes with a null that arrives from a stream, because it tests the field rather than trusting a constructor to have run. I give it a name without a get prefix and keep it private, so that nothing which inspects bean properties, as web service mappings commonly do, discovers a new one.

Late creation is not synchronized. If two threads made the first insertion into one instance at the same moment, each could build a helper, and one of the two would end up in the field. Each thread would still have a usable helper for its calls. Criteria objects are mutable and are probably confined to one thread while being filled, so I do not put a lock on the insertion path for this.

The second cost is in the text. The current code evaluates super.toString() + "\n", which copies the whole inherited text once into a temporary, and then append copies it again into the buffer. Seven more temporaries follow, one per attribute. The buffer also starts at its small default capacity, so it has to reallocate and copy what it already holds as the text grows, and the inherited part is probably the longest piece.

Take an inherited text of 1000 characters, a display order of 3 and six ids of 36 characters each. At present the first statement builds a 1001-character String just to append it, and the later lines make the buffer outgrow its storage again. With the new code the inherited text goes straight into a buffer already sized for 1400 characters. The final text is 1383 characters long, so it fits without another reallocation. The 400 allowance comes from the labels, tabs and newlines plus room for such ids; longer values only mean that the buffer grows as usual.

The catch block constrains how the lines may be assembled. Suppose a String has been stored under displayOrder, so that the cast in getDisplayOrder fails. Today the concatenation never completes, and the result is the inherited text and its newline with no DisplayOrder label. A naive chain that appends the label and then calls the getter would leave a dangling "DisplayOrder:" behind. Passing the getter's result as an argument to a small append method avoids this, because Java evaluates the argument before the method body runs.

Missing values must keep printing as "null". Appending a null Object to a StringBuffer yields that same word, so an unset context id still gives "ContextId:", three tabs, "null" and a newline. A display order of 3 still gives "DisplayOrder:", three tabs, "3" and a newline. Converting the Integer does still create a tiny string, which I accept, since overloading the append method for one attribute would not repay the extra code.

I keep StringBuffer rather than moving to StringBuilder. The buffer never leaves the thread that runs toString, so its locks are uncontended, and the avoidable cost here is the copying. Keeping the type also avoids assuming anything about the oldest Java level the project must run on. The getters are still each called once, in the same order, so the lookups themselves cost what they cost now; I do not attempt to remember values, because criteria can be altered between two renderings.

Tests should pin down behaviour rather than time. One should compare the full text for an instance with all seven attributes set and for one with none set. Another should store a wrongly typed display order and check that the text ends right after the inherited part, without the label. Two more should insert a criterion into a new instance and into one that has been through a serialization round trip, confirming both reach the same stored value. A simple allocation profile of a loop that creates criteria and uses only typed setters would show whether the helper is really gone from that path, provided those setters do not themselves lead back into putCriterion, which still has to be checked.

@@ -7,6 +7,9 @@
  * foreign-key and custom setters before falling back to the superclass.
  */
 package gov.nih.nci.caDSR.search;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import gov.nih.nci.common.search.Criterion;
 import gov.nih.nci.common.search.InvalidCriterionException;
@@ -42,12 +45,49 @@
     
     /**
      * Used only by putCriterion; all other helper calls go through the CaDSRSCUtils class name.
-     */
-    private CaDSRSCUtils _scUtils = new CaDSRSCUtils();
+     * Stays null until it is first needed, because many instances are filled through the typed
+     * setters alone. Always obtain it through scUtils().
+     */
+    private CaDSRSCUtils _scUtils;
+
+    /**
+     * Room reserved in toString for the lines this class adds to the inherited text: the seven
+     * labels with their tabs and newlines, six ids of 36 characters and the display order. Longer
+     * values are still printed in full; the buffer then grows as usual.
+     */
+    private static final int OWN_TEXT_CAPACITY = 400;
         
     public ValidValueSearchCriteria()
     {
         super();        
+    }
+
+    /*
+     * --------------------------------------------------------------------
+     *  Criterion Dispatch Helper
+     * --------------------------------------------------------------------
+     */
+
+    /**
+     * Returns the helper of this instance and creates it on first use. The null check also covers
+     * instances that were deserialized without a helper.
+     */
+    private CaDSRSCUtils scUtils()
+    {
+        if (_scUtils == null) {
+            _scUtils = new CaDSRSCUtils();
+        }
+        return _scUtils;
+    }
+
+    /**
+     * Fills in the helper before the fields are written, so that a reader which expects it to be
+     * present in the stream never receives null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        scUtils();
+        out.defaultWriteObject();
     }
 
     /*
@@ -273,17 +313,20 @@
 		// text is returned instead of throwing.
 		try {
 
-			sb.append(super.toString() + "\n");
-
-			// The Integer is concatenated into the text, so a missing display order prints as
-			// "null".
-			sb.append("DisplayOrder:\t\t\t" + getDisplayOrder() + "\n");
-			sb.append("AdministeredComponentClassSchemeItemId:\t\t\t" + getAdministeredComponentClassSchemeItemId() + "\n");
-			sb.append("ReferenceDocumentId:\t\t\t" + getReferenceDocumentId() + "\n");
-			sb.append("DesignationId:\t\t\t" + getDesignationId() + "\n");
-			sb.append("ValueDomainPermissibleValueId:\t\t\t" + getValueDomainPermissibleValueId() + "\n");
-			sb.append("QuestionId:\t\t\t" + getQuestionId() + "\n");
-			sb.append("ContextId:\t\t\t" + getContextId() + "\n");
+			// The inherited text is usually the longest part, so the buffer is sized once for it
+			// and for the lines below instead of being regrown while they are appended.
+			String inherited = super.toString();
+			sb.ensureCapacity(inherited.length() + OWN_TEXT_CAPACITY);
+			sb.append(inherited).append('\n');
+
+			// Missing values, including a missing display order, print as "null".
+			appendLine(sb, "DisplayOrder:\t\t\t", getDisplayOrder());
+			appendLine(sb, "AdministeredComponentClassSchemeItemId:\t\t\t", getAdministeredComponentClassSchemeItemId());
+			appendLine(sb, "ReferenceDocumentId:\t\t\t", getReferenceDocumentId());
+			appendLine(sb, "DesignationId:\t\t\t", getDesignationId());
+			appendLine(sb, "ValueDomainPermissibleValueId:\t\t\t", getValueDomainPermissibleValueId());
+			appendLine(sb, "QuestionId:\t\t\t", getQuestionId());
+			appendLine(sb, "ContextId:\t\t\t", getContextId());
 			
 		} catch (Exception e) {
 			MessageLog.printError("Error occurred while creating String for gov.nih.nci.caDSR.search.ValidValueSearchCriteria: " + e.getMessage());
@@ -291,6 +334,16 @@
 		
 		return sb.toString();
     }
+
+	/**
+	 * Appends one labelled line directly to the buffer, without building the line as a String
+	 * first. The value is a parameter so that the getter has already run when the label is
+	 * written: if the getter fails, no part of its line ends up in the text.
+	 */
+	private static void appendLine(StringBuffer sb, String label, Object value)
+	{
+		sb.append(label).append(value).append('\n');
+    }
     
     /*
      * --------------------------------------------------------------------
@@ -303,8 +356,8 @@
     {
     	// The inverse foreign-key setter is tried first; the custom setter runs only if it returns
     	// false, and the superclass only if both do.
-    	if(!_scUtils.invokeInverseFkSetterMethod(this, criterion, index)) {
-        	if(!_scUtils.invokeCustomSetterMethod(this, criterion, index)) {
+    	if(!scUtils().invokeInverseFkSetterMethod(this, criterion, index)) {
+        	if(!scUtils().invokeCustomSetterMethod(this, criterion, index)) {
         		// Fallback for criteria that neither helper handled; InvalidCriterionException
         		// from the superclass is passed on to the caller.
         		super.putCriterion(criterion, index);
